The two tests about sending the app to the background each spell out how to start from known flags and how to leave the app, and they don't agree. The signed-in test sets three static flags before it opens a screen. The no-user test sets only the verify flag and takes the other two as the previous test left them. The same plain screen is also built by hand in the exit test. Both background tests should start from the same state and leave the app the same way, with every existing check kept.

The signed-in background test does a fair amount of work before its first assertion. It puts ExitApplication.isOpenVerify to false, LockService.isRunningForeground to true and UnlockGesturePasswordActivity.IS_SHOW to false, then builds a plain Activity, pauses it and stops it. The no-user test goes through the same pause and stop, but it sets only isOpenVerify to false. Its comment says it runs the same sequence, which is true of the lifecycle calls and not of the starting flags.

That difference matters because the flags are static and outlive a single test. Suppose an earlier test leaves IS_SHOW at true and isRunningForeground at false. Under the present lines the no-user test then begins with isOpenVerify false, isRunningForeground false and IS_SHOW true, while the signed-in test begins with false, true and false. The no-user test asserts only that isOpenVerify stays false. If the background check also looks at either of the other flags, which is probable but still has to be checked in the application class, the test could pass because of a leftover flag and not because the user id is empty.

I want one place that holds both the starting flags and the act of leaving, so I put them in a private static helper, openScreenAndLeaveApp. It sets the three flags to the values the signed-in test uses today, opens a screen, then pauses and stops it. With the same leftovers as above, both tests now begin with isOpenVerify false, isRunningForeground true and IS_SHOW false. What still differs is what each test stores first: one saves the user id 100001 and a gesture hash, the other saves an empty id. That stored state is the contrast the two tests exist to show.

A method annotated with Before would be the obvious alternative for the flags. I prefer not to use it here, because it would touch static state ahead of tests that have no interest in it, and it would move the preconditions away from the step that needs them. It would also leave the open, pause and stop sequence written out twice. Keeping the flags next to the departure means a test that leaves the app cannot forget to set them.

The exit test needs the same plain screen but must not leave it, since it checks isFinishing on two open activities. For that reason the building step gets its own small helper, openScreen, which returns the ActivityController. The exit test calls get on each result, and the leaving helper pauses and stops what it receives. Each call builds a fresh activity, so a and b remain two distinct screens, both still passed to addActivity and both still checked after exit.

Order is the edge case to watch. The flags have to be set before the screen is built, because setup already runs lifecycle callbacks that may write to them, and setting them afterwards could hide or undo what those callbacks do. The helper keeps the present order: flags first, then the screen, then pause and stop. The user data is still saved before any of this, in both tests, so the background check meets the stored id just as it does now.

The comments have to move with the code. The explanation of why the flags are forced belongs in the helper, where it can no longer speak of what the test later asserts, because there are two callers expecting different results. It names the signed-in case instead. The signed-in test keeps its remark that leaving the only started screen flips the verify flag on and the foreground flag off, since that outcome is specific to it. The no-user test now says that the empty id is what keeps the verify flag off.

No assertion goes away or gets weaker. The signed-in test still requires isOpenVerify true and isRunningForeground false after leaving, and the no-user test still requires isOpenVerify false. The one real difference in behaviour is that the no-user test now also fixes the foreground and unlock-screen flags before it starts. What the pair should pin down is that the verify flag follows the signed-in user, whichever test happens to run first.

@@ -37,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitApplicationTest {
 
+    /** Opens a plain screen and leaves it resumed. */
+    private static ActivityController<Activity> openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Opens a screen from a known state of the static flags and then leaves the app from it.
+     * Whatever user a test needs must be stored before this call.
+     */
+    private static void openScreenAndLeaveApp() {
+        // Static flags survive between tests in one JVM, so the first two are forced to the
+        // opposite of what leaving the app gives for a signed-in user.
+        ExitApplication.isOpenVerify = false;
+        LockService.isRunningForeground = true;
+        UnlockGesturePasswordActivity.IS_SHOW = false; // another test may have left an unlock screen open
+
+        openScreen().pause().stop();
+    }
+
     @Test
     public void startUpRegistersTheModuleControllers() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,16 +80,9 @@
         DBService.checkTmsDB(app);
         Utils.saveUserId(app, "100001");
         GesturePwdDBService.updateGesturePwdInfo("100001", "hash");
-        // Static flags survive between tests in one JVM, so both are forced to the opposite of
-        // what the test later asserts.
-        ExitApplication.isOpenVerify = false;
-        LockService.isRunningForeground = true;
-        UnlockGesturePasswordActivity.IS_SHOW = false; // static; another test may have left an unlock screen open
-
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // Pausing and stopping the only started screen is the step that, in this test, flips the
-        // verify flag on and the foreground flag off.
-        screen.pause().stop();
+        // Leaving the only started screen is the step that, in this test, flips the verify flag
+        // on and the foreground flag off.
+        openScreenAndLeaveApp();
 
         assertTrue(ExitApplication.isOpenVerify);
         assertFalse(LockService.isRunningForeground);
@@ -85,16 +97,16 @@
     @Test
     public void noUserMeansNoGestureOnReturn() {
         Utils.saveUserId(RuntimeEnvironment.getApplication(), "");
-        ExitApplication.isOpenVerify = false;
-        // With an empty user id, the same pause and stop sequence leaves the verify flag off.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        // The flags and the way out are those of the signed-in case; the empty user id is what
+        // keeps the verify flag off.
+        openScreenAndLeaveApp();
         assertFalse(ExitApplication.isOpenVerify);
     }
 
     @Test
     public void exitFinishesEveryAddedScreen() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = openScreen().get();
+        Activity b = openScreen().get();
         ExitApplication app = ExitApplication.getInstance(a);
         app.addActivity(a);
         app.addActivity(b);
